The like and favourite counters on the recommended-item screen do not stay consistent. The count reply shows "点赞(5)", but after a tap the label turns into "点赞6", without the brackets. Removing a like or favourite before the count has arrived can show a negative number. A count reply that is not a plain integer crashes the screen. A pull-to-refresh never turns the like or favourite icon back to inactive, even after a logout or when the item was un-liked elsewhere. The counters and icons should always show the real state in one format.

Two separate paths write the like and favourite labels. The count requests, getLove and getFav, write "点赞(" + result + ")" and "收藏(" + result + ")". The handler cases 2, 3, 5 and 6 write "点赞" + (loveNums ± 1) and "收藏" + (favNums ± 1), with no brackets. So the label changes shape the moment the user taps. With a count reply of "5", the screen shows 点赞(5). A confirmed like then makes message 2 show 点赞6. This is the same counter in two formats, and the handler's javadoc example ("code 2 shows 点赞6") records the bracketless form as if it were intended.

I want one place that formats each label from the stored number. Two small private methods, one per counter, will write tvLove and tvFav from loveNums and favNums in the bracketed form. The count replies already use that form, and so does the comments label ("评论(...)"). The handler cases will first update the number and then call the method. Today they compute the new value twice, once for the text and once for the field. After the change they update the field once and render from it, so the text and the field cannot disagree.

The second weakness is in the removal cases. loveNums and favNums start at 0 and only get their real value when the count reply lands. If a user taps like while the item is already liked, the like request can answer 102. unLoved then answers 100 and message 5 runs. If that happens before getLove has replied, loveNums goes from 0 to -1 and the label shows -1. The same holds for favNums in message 6. A count can never be below zero, so I clamp both decrements with Math.max(0, …). The increments stay as they are. The later count reply overwrites the stored value with the server's figure anyway, so the clamp only stops the short-lived nonsense value. I update the handler's javadoc to say the lowering stops at 0 and to show the example in the new 点赞(6) form.

The third weakness is the parse in getLove and getFav. Each sets the label and then calls Integer.parseInt(result). Any reply that is not a bare integer throws NumberFormatException out of the result callback: an error page, a blank body, or a number with surrounding whitespace. The javadoc openly says so. On a screen whose only job is to show these counters, losing the whole screen over one bad count reply is wrong. I wrap the parse in a try. On success the number is stored and the helper renders it. On failure the label shows the raw reply inside the brackets, exactly as it does today, and the stored count keeps its previous value. Today a null result also ends up in parseInt, which throws NumberFormatException for null, so the same catch covers it. For that reason I do not trim or otherwise touch result before parsing: calling trim on a null reply would turn a caught exception into an uncaught NullPointerException.

Take a reply of "12". Today the label reads 点赞(12) and loveNums becomes 12. With the change, loveNums becomes 12 and the helper writes 点赞(12), so nothing visible changes for a normal reply. Take a reply of "12\n". Today the label reads 点赞(12\n) and then the callback throws. With the change, the label still reads 点赞(12\n), nothing throws, and loveNums keeps whatever it held before. Later toggles count from that value until the next refresh brings a good reply.

The fourth weakness is in loadData. The comment there already admits that the status checks "can only switch the icons to the active state, never back". isLoved and isFav send messages 4 and 7 only on a 102 reply. Nothing ever sets the inactive icons during a load. So if the user liked the item, logged out and pulled to refresh, the heart stays filled, because the checks are skipped without a user. The same happens if the like was withdrawn from another device: the reload runs isLoved, gets a non-102 reply, and leaves the filled icon from before.

I could teach isLoved and isFav to send a second message on a "not liked" reply. But the only reply code these lines treat as meaningful for the checks is 102. Guessing which other code means "not liked" would rest the fix on a server contract I cannot confirm from here. Instead, each successful load first sets both icons to their inactive images. Those are R.mipmap.loved and R.mipmap.fav, the same images cases 5 and 6 use after a removal. Then the existing checks switch them back to active where the server answers 102. This needs no new protocol assumption. It also handles the logged-out case on its own, because no check runs and the inactive icons remain. I rewrite the comment in loadData so it no longer claims the icons can never go back.

Ordering matters here. The reset sits after showHeadData and the count requests, but before the two status checks are fired. Any 4 or 7 produced by this load therefore lands after the reset. Those messages arrive through the handler from a background thread, so they cannot overtake a reset that runs synchronously in the result callback. A null Commodity still changes nothing, because the reset is inside the non-null branch. A failed load keeps the previous screen exactly as before.

A few things stay untouched on purpose. isLoved and isFav keep their behaviour and javadocs, which remain accurate. The loading dialog handling in the handler is unchanged. loveConmodity, collectionComodity, unLoved and unFav still decide what to send in the same way. The field comment about toggles counting from 0 before the count reply is still true. getFav's javadoc says it works like getLove, and that stays true because getFav gets the same try and catch. The visible text of the like and favourite labels after a toggle changes, gaining the brackets. No caller passes anything into these private paths.

A test should pin down several cases. After a count reply of "5" and a confirmed like, tvLove reads 点赞(6) and loveNums is 6. A confirmed unlike with loveNums at 0 leaves it at 0 and shows 点赞(0). A count reply of "abc" leaves the label 点赞(abc) and does not throw. A reload for a logged-out user shows the inactive love and favourite icons even if the previous load had shown them active.

The same tests should run for favourites with favNums, tvFav and messages 3 and 6. The two counters share the pattern but not the code, so each one needs its own cases.

@@ -141,8 +141,9 @@
     /**
      * Runs on the Looper of the thread that constructed the fragment, because Handler(Callback)
      * binds to the current thread's Looper. Codes 2 and 3 mark a like or favourite as added and
-     * raise its count; 5 and 6 mark it removed and lower it. Codes 4 and 7 only switch the icon
-     * after a status check. For example, with loveNums 5, code 2 shows 点赞6 and stores 6.
+     * raise its count; 5 and 6 mark it removed and lower it, never below 0. Codes 4 and 7 only
+     * switch the icon after a status check. Labels are written in the same 点赞(n) and 收藏(n) form
+     * as the count replies. For example, with loveNums 5, code 2 shows 点赞(6) and stores 6.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -156,16 +157,16 @@
                         loadingDialog.dismiss();
                     }
                     ivLove.setImageResource(R.mipmap.loveed);
-                    tvLove.setText("点赞" + (loveNums + 1));
                     loveNums = loveNums + 1;
+                    showLoveNums();
                     break;
                 case 3:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     ivFav.setImageResource(R.mipmap.faved);
-                    tvFav.setText("收藏" + (favNums + 1));
                     favNums = favNums + 1;
+                    showFavNums();
                     break;
                 case 4:
                     ivLove.setImageResource(R.mipmap.loveed);
@@ -175,16 +176,17 @@
                         loadingDialog.dismiss();
                     }
                     ivLove.setImageResource(R.mipmap.loved);
-                    tvLove.setText("点赞" + (loveNums - 1));
-                    loveNums = loveNums - 1;
+                    // A removal that lands before the count reply would otherwise drop 0 to -1.
+                    loveNums = Math.max(0, loveNums - 1);
+                    showLoveNums();
                     break;
                 case 6:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     ivFav.setImageResource(R.mipmap.fav);
-                    tvFav.setText("收藏" + (favNums - 1));
-                    favNums = favNums - 1;
+                    favNums = Math.max(0, favNums - 1);
+                    showFavNums();
                     break;
                 case 7:
                     ivFav.setImageResource(R.mipmap.faved);
@@ -285,8 +287,12 @@
                     getComents();
                     getLove();
                     getFav();
-                    // The status checks run only for a logged-in user. They can only switch the
-                    // icons to the active state, never back.
+                    // Every load starts from the inactive icons, so a like or favourite withdrawn
+                    // elsewhere, or a user who has since logged out, does not keep the active icon
+                    // from an earlier load. The status checks run only for a logged-in user and
+                    // switch the icons back to the active state where the server says so.
+                    ivLove.setImageResource(R.mipmap.loved);
+                    ivFav.setImageResource(R.mipmap.fav);
                     if (MyApplication.user != null) {
                         isLoved(commodity.getId(), MyApplication.user.getId());
                     }
@@ -311,6 +317,21 @@
     }
 
     /**
+     * Writes loveNums into tvLove in the same 点赞(n) form the count reply uses, so the label looks
+     * the same whether it came from the server or from a toggle.
+     */
+    private void showLoveNums() {
+        tvLove.setText("点赞(" + loveNums + ")");
+    }
+
+    /**
+     * Same as showLoveNums, writing favNums into tvFav as 收藏(n).
+     */
+    private void showFavNums() {
+        tvFav.setText("收藏(" + favNums + ")");
+    }
+
+    /**
      * Shows the raw reply inside 评论(...) without parsing it, so any reply text appears as it is.
      */
     private void getComents() {
@@ -328,9 +349,9 @@
     }
 
     /**
-     * Shows the reply as 点赞(n) and stores it in loveNums as the base the handler counts from. A
-     * reply that is not an integer makes Integer.parseInt throw NumberFormatException after the
-     * label is set.
+     * Stores the reply in loveNums as the base the handler counts from and shows it as 点赞(n), the
+     * same form the handler writes. A reply that is not an integer is shown as it is inside
+     * 点赞(...) and leaves loveNums unchanged instead of throwing NumberFormatException.
      */
     private void getLove() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -341,8 +362,12 @@
         httpEngine.doPostForStringResult(new OnHttpResultListener() {
             @Override
             public void onHttpResult(String result) {
-                tvLove.setText("点赞(" + result + ")");
-                loveNums = Integer.parseInt(result);
+                try {
+                    loveNums = Integer.parseInt(result);
+                    showLoveNums();
+                } catch (NumberFormatException e) {
+                    tvLove.setText("点赞(" + result + ")");
+                }
             }
         });
     }
@@ -359,8 +384,12 @@
         httpEngine.doPostForStringResult(new OnHttpResultListener() {
             @Override
             public void onHttpResult(String result) {
-                tvFav.setText("收藏(" + result + ")");
-                favNums = Integer.parseInt(result);
+                try {
+                    favNums = Integer.parseInt(result);
+                    showFavNums();
+                } catch (NumberFormatException e) {
+                    tvFav.setText("收藏(" + result + ")");
+                }
             }
         });
     }
